Filling in the audit fields of an admin notification takes a chain of four setters for a new row and two for an update, and callers repeat that chain by hand with the same author and time. It is easy to forget one of the four. It is also easy to pass one shared Timestamp for both times, so that mutating one silently changes the other. I want a single call that stamps a new row and a single call that stamps an update. I also want a simple way to ask whether a row was edited after it was created.

Today the class keeps four audit fields: createdTime, modifiedTime, createdBy and modifiedBy. Each one has its own chaining setter, and nothing ties them together. The full constructor accepts all four, and the shorter constructors leave them null. So a freshly built notification has no audit data until a caller sets each field one at a time.

The accessor that inserts notifications does exactly that. For a new row it chains setCreatedBy("Admin"), setModifiedBy("Admin"), setCreatedTime(new Timestamp(time)) and setModifiedTime(new Timestamp(time)). For an update it chains setModifiedBy("Admin") and setModifiedTime(new Timestamp(time)). The rule behind these chains is that a new row has the same author and instant on both sides, and an update touches only the modified side. That rule belongs to the entity, yet it lives only in the order of the calls at each site. Every new place that stores or edits a notification has to repeat it correctly.

The existing chain has a quieter trap. Timestamp is mutable. The accessor happens to build two separate Timestamp objects from the same long. A caller who writes the obvious shorter version, with one Timestamp held in a local and passed to both setters, makes createdTime and modifiedTime the same object. A later setNanos or setTime on the modified time then rewrites the creation time too. Nothing in the class warns about this.

So I want two stamping operations on the entity. markCreated takes an author and a time in milliseconds. It sets both authors to that author and both times to fresh Timestamp objects built from the millis. markModified takes the same two arguments and sets only modifiedBy and modifiedTime. Both return this, like the other setters, so they slot into the same chaining style. The accessor's insert chain could become a single markCreated("Admin", time), and its update chain a single markModified("Admin", time).

I take a long rather than a Timestamp on purpose. The accessor already works from a long, so the call sites stay natural. More importantly, building the Timestamp inside the method lets me create two separate objects for a new row. That removes the aliasing problem outright rather than documenting it. Taking a Timestamp would force me either to copy it, which is more code, or to accept aliasing again.

The third piece is modifiedAfterCreation. It answers whether the row was touched after it was created. It is true only when both times are non-null and modifiedTime.after(createdTime) holds. Timestamp.after compares with its nanos taken into account, so two stamps built from the same millis compare as equal and give false. Without this, a caller has to write the null checks and the comparison themselves, and would probably compare the authors or use equals on Timestamps instead.

Naming needs care here. The entity is bound with @BindBean in the DAO, and probably also serialised elsewhere by bean introspection. A method called isModified or getWasModified would surface as a new bean property. That could leak into bound SQL parameters or serialised output. None of markCreated, markModified or modifiedAfterCreation starts with get, is or set, so introspection ignores them. The set of properties the class exposes stays as it is, and so does the stored and transmitted shape of a notification.

I considered making setUserId chain as well, since the class comment singles it out as the one void setter. That is a separate concern, though, and the audit fields are where callers actually repeat themselves. I also considered an overload that reads the clock itself. The callers compute their own time, and keeping the time an argument keeps the methods deterministic and easy to test. I leave both out.

Edge cases follow from the method bodies. markModified on an object whose creation fields are still null leaves them null. It does not invent a creation stamp, because backfilling creation data from an update would misstate history. A null author is stored as given, as the existing setters do. markCreated overwrites any earlier audit values, because stamping a row as new is an explicit reset. The existing setters and all four constructors keep their behaviour, so every current caller compiles and gets the same values as before.

Here is a concrete example. Start from new AdminNotification("Changes", "ITSM", "type = 'Change'"). Today, all four audit fields are null until four setters run. With the new code, markCreated("Admin", 1000L) leaves createdBy and modifiedBy as "Admin", and createdTime and modifiedTime as two distinct Timestamp objects, each equal to 1000 ms. modifiedAfterCreation() then gives false, because the times are equal. A following markModified("Admin", 5000L) moves modifiedTime to 5000 ms, keeps createdTime at 1000 ms, and modifiedAfterCreation() becomes true. Calling markModified("Admin", 1000L) instead leaves the answer false, since the instants match.

The header comment currently lists what the class holds and notes the setter chaining. I extend it to mention the two stamping helpers and the query, so the summary still describes the whole class. The per-method comments say plainly which fields each method touches, and that the two times are separate objects.

A test should pin down several things. After markCreated, the two authors are equal, the two times are equal in value, and createdTime is not the same object as modifiedTime. Mutating modifiedTime afterwards must leave createdTime unchanged. markModified must leave createdBy and createdTime untouched, including when they are null. modifiedAfterCreation must return false when either time is null and when the times are equal, and true only for a strictly later modification.

@@ -1,7 +1,9 @@
 /*
  * Holds one admin notification row: a named query with its module, a mandatory flag, audit times
  * and authors, and an optional user id, on top of the id kept by EntityWithLongId. Most setters
- * return the instance so calls can be chained; setUserId returns nothing.
+ * return the instance so calls can be chained; setUserId returns nothing. markCreated and
+ * markModified fill the audit fields in one call, and modifiedAfterCreation tells whether the row
+ * was touched after it was created.
  */
 package com.taldavel.iap.common.db.domain;
 
@@ -115,6 +117,20 @@
 		return this;
 	}
 
+	/**
+	 * Stamps a new row: both authors become the given author and both times the given instant in
+	 * milliseconds. createdTime and modifiedTime get separate Timestamp objects, so changing one
+	 * later, through its setter or by mutating the Timestamp, does not change the other. Any audit
+	 * values set before are overwritten.
+	 */
+	public AdminNotification markCreated(String author, long time) {
+		this.createdBy = author;
+		this.modifiedBy = author;
+		this.createdTime = new Timestamp(time);
+		this.modifiedTime = new Timestamp(time);
+		return this;
+	}
+
 	public Timestamp getModifiedTime() {
 		return modifiedTime;
 	}
@@ -122,6 +138,24 @@
 	public AdminNotification setModifiedTime(Timestamp modifiedTime) {
 		this.modifiedTime = modifiedTime;
 		return this;
+	}
+
+	/**
+	 * Stamps an update: sets modifiedBy and modifiedTime from the given author and instant in
+	 * milliseconds, and leaves createdBy and createdTime as they are, even when they are still null.
+	 */
+	public AdminNotification markModified(String author, long time) {
+		this.modifiedBy = author;
+		this.modifiedTime = new Timestamp(time);
+		return this;
+	}
+
+	/**
+	 * True when both audit times are set and modifiedTime lies strictly after createdTime. A row
+	 * stamped only by markCreated, or one without audit times, gives false.
+	 */
+	public boolean modifiedAfterCreation() {
+		return createdTime != null && modifiedTime != null && modifiedTime.after(createdTime);
 	}
 
 	public String getCreatedBy() {
